While the add-idol list scrolls, cards change shape in one jump. Just past a third of an item from the anchor, the text shrinks and shifts, the pill padding collapses, the arrow vanishes and the avatar ring is swapped. Halfway between two cards, neither is expanded. Cards at the edge of the visible range also pop in and out while still clearly opaque.

Cards should grow, shrink and fade gradually as they move, with one handing over to the next. The arrow should fade too, though its space may still open at once. Cards resting on whole positions must look as they do now.

The curve pass treats position and card shape differently. Indent, vertical offset, avatar scale and pill scale come from interpolated tables, so they follow the scroll continuously. The rest of the card hangs on one boolean, `expanded`, which is `collapseAmount < 0.35f`. Text size, text shift, pill padding, arrow visibility and the avatar background all flip together when a card crosses that distance.

The size of the jump follows from the numbers. Take density 1. At distance 0.34 the brand text is 20sp and the text shift is 0. At 0.36 the brand text is 16sp, and the table gives 18 − 20 × 0.36 = 10.8dp, which truncates to a 10px shift. Two hundredths of an item therefore change everything at once, while the avatar beside the text barely moves.

The pill padding jumps furthest. Suppose the pill and the avatar host both start at 0, the host is 88px wide and the text stack is 60px wide. Just inside 0.35 the avatar sits at 20px with a scale of about 0.905, so its right edge is near 99.6px. The pill offset is 41px, and the start padding comes to 63px. Just outside 0.35 the start padding is 10px.

There is also a hole between two cards. When one card is at distance d, its neighbour is at 1 − d, so from 0.35 to 0.65 neither counts as expanded. In the middle of a scroll the list has no prominent card at all, and then one snaps into shape.

The slot edge has the same kind of cut in alpha. With four items the window runs from −1.35 to 2.65. At −1.35 the table still gives 0.73, and one step further the card is at 0. At the lower edge it drops from 0.47 to 0.

I replace the boolean with an `expansion` value: 1 up to distance 0.35, 0 from 0.65 onwards, and linear between them. The band is centred on 0.5, so the expansions of two neighbours inside it add up to 1. One card gives up exactly what the other gains, and that closes the hole. A band from 0.2 to 0.5 would also be smooth, but it would start collapsing cards that are fully expanded today and would lose that symmetry.

The position of the band matters for the text as well. An expanded card places its text to the right of the avatar, while a collapsed card places it near the start of the pill, so any gradual change has to carry the text across the avatar. Between 0.35 and 0.65 the collapsed shape already has this overlap. In the example card at distance 0.5, the text starts at 50px and the avatar spans 29px to about 105px. Starting the blend at 0.35 keeps the text clear of the avatar wherever it is clear today.

For the pill I compute both complete shapes and mix the results, rather than mixing the inputs of one formula. The expanded shape supplies a start padding, and the collapsed shape supplies a shift and an end padding. In the example at distance 0.5, the expanded start padding is 77px and the collapsed one is 10px, so the pill gets 44px after rounding up. The text shift is 4px instead of 8px, and the text starts at 80px, on its way between the two layouts.

The end points have to be exact, because cards at rest must not change. I write the mix as `collapsed * (1f - expansion) + expanded * expansion`, which returns either input unchanged at 0 and 1. The other common form, start plus difference times fraction, can leave a tiny float error at 1, and `ceil` would turn that into an extra pixel of padding. A centred card therefore keeps 20sp and 16sp text, and a card a whole item or more away keeps 16sp and 14sp.

Text size needs some restraint, since each new size makes the TextView ask for layout. I round the blended size to half-sp steps, so the brand text passes through eight changes and the name through four, however many scroll steps the band takes. At distance 0.5 they are 18sp and 15sp. I considered scaling the text views instead, but `textStack.width` feeds the padding arithmetic, and a scaled view would not report its apparent width. The measured width can lag one layout behind, as it already does when the size flips; the layout that follows probably runs the curve pass again, which is worth checking.

The arrow becomes visible whenever `expansion` is above 0, with its alpha set to `expansion`. It still has to leave the layout in the collapsed shape, so the space it occupies opens in one step at 0.65, when the arrow itself is transparent. Keeping it invisible instead of gone would avoid that step but could widen resting side cards. I accept the step, because the resting look comes first. Alpha is assigned on every pass, so a recycled card cannot keep a stale value.

For the avatar I need both backgrounds at once inside the band. A small `LayerDrawable` subclass holds the core and the ring and gives them opposite alphas. Having a type of its own lets the code recognise and reuse the drawable already on the host, even if one of the shapes is itself a layer list. Both drawables are mutated first, so their alpha cannot leak into other users of the same resource. At 0 and 1 the plain core or ring is set exactly as now, and stacked padding mode keeps any padding in the two shapes from adding up.

For the slot edge I keep the window and fade inside it, over its last 0.25 items. With four items the upper side starts fading at −1.1, and at −1.225 the alpha is about 0.755 × 0.5 = 0.38 before it reaches 0 at −1.35. Widening the window would be wrong: it spans exactly four items for a list of four, so if the adapter loops, as its position lookup suggests, a wider one could show the same idol twice. Starting 0.1 items beyond the whole slot also keeps pixel rounding at rest from dimming the outermost card.

Nothing changes for callers in terms of signatures or callbacks. The task posted after a jump calls `refreshCurve` and `notifyCenteredItem`, and it normally finds cards on whole positions, where every blended value equals today's. The one visible difference at rest would be a layout whose anchor does not line up with the snap position: a card stopped between 0.35 and 0.65 would then show a partly blended shape.

Tests should first pin the fixed points: distances 0, 1, 2 and 3 give today's text sizes, paddings, translations, arrow visibility and backgrounds. Next come distance 0.5, with 18sp and 15sp text and a half-transparent arrow, and a pair at 0.4 and 0.6 whose expansions add up to 1. For four items, alpha should be 0.8 at −1, 0.6 at 2, and 0 at −1.35 and beyond. A final case should drive one card through the band and back and check that it ends on the plain ring.

@@ -10,6 +10,8 @@
 package com.app.yuni.home.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,18 +31,46 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 添加偶像页的曲线列表。
  *
  * 以 [anchorView] 的垂直中心为基准，按条目离中心的距离计算曲线位移、透明度、层级，
  * 以及卡片内 pill、文字区和头像的形态；居中吸附交给 SnapHelper，条目不超过一个时不允许滚动。
+ * 滚动过程中卡片在展开与收起形态之间连续过渡，可见范围边缘的条目逐渐淡入淡出。
  */
 class HomeAddIdolCurveRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Distances, in items, between which a card morphs. The band is centred on 0.5, so while
+         * one card collapses its neighbour expands by the same amount.
+         */
+        const val EXPANDED_DISTANCE = 0.35f
+        const val COLLAPSED_DISTANCE = 0.65f
+
+        /**
+         * Blended text sizes are rounded to this many sp, because every new size requests a layout.
+         */
+        const val TEXT_SIZE_STEP = 0.5f
+
+        /**
+         * How far the visible window reaches past its last whole slot above and below. Together
+         * they make one item, so the window is exactly as long as a short list.
+         */
+        const val SLOT_EDGE_TOP = 0.35f
+        const val SLOT_EDGE_BOTTOM = 0.65f
+
+        /**
+         * Length, in items, of the fade just inside either edge of the visible window.
+         */
+        const val SLOT_EDGE_FADE = 0.25f
+    }
 
     /**
      * The adapter, layout manager and snap helper are first read in init; NONE skips locking, so
@@ -115,6 +145,36 @@
         val startValue = data[index]
         val endValue = data[nextIndex]
         return (endValue - startValue) * (value - index) + startValue
+    }
+
+    /**
+     * 卡片的展开程度：1 为完全展开，0 为完全收起，中间线性过渡。
+     */
+    private fun expansionAt(distance: Float): Float =
+        ((COLLAPSED_DISTANCE - distance) / (COLLAPSED_DISTANCE - EXPANDED_DISTANCE)).coerceIn(0f, 1f)
+
+    /**
+     * 按展开程度混合收起值与展开值。
+     */
+    private fun blend(collapsed: Float, expanded: Float, expansion: Float): Float {
+        // This form returns either input exactly at 0 and 1, so resting cards get no rounding
+        // error that a later ceil would turn into an extra pixel.
+        return collapsed * (1f - expansion) + expanded * expansion
+    }
+
+    /**
+     * 混合后的字号（sp），按 [TEXT_SIZE_STEP] 取整以减少重新布局。
+     */
+    private fun blendTextSize(collapsed: Float, expanded: Float, expansion: Float): Float =
+        (blend(collapsed, expanded, expansion) / TEXT_SIZE_STEP).roundToInt() * TEXT_SIZE_STEP
+
+    /**
+     * 可见范围边缘的淡出系数：范围内为 1，靠近边缘时降到 0，范围外为 0。
+     */
+    private fun slotEdgeFade(pos: Float, slots: VisibleSlotBounds): Float {
+        val roomAbove = pos + slots.top + SLOT_EDGE_TOP
+        val roomBelow = slots.bottom + SLOT_EDGE_BOTTOM - pos
+        return (minOf(roomAbove, roomBelow) / SLOT_EDGE_FADE).coerceIn(0f, 1f)
     }
 
     /**
@@ -283,13 +343,10 @@
             child.scaleY = 1f
 
             // Items past the visible slots are hidden. With four items that window is pos −1.35 to
-            // 2.65. Inside it, alpha falls by distance, e.g. 0.6 at 2 items away.
-            val maxAlpha = if (pos in -visibleSlots.top - 0.35f..visibleSlots.bottom + 0.65f) {
-                interpolate(fall, floatArrayOf(1f, 0.8f, 0.6f, 0.4f, 0f))
-            } else {
-                0f
-            }
-            child.setAlpha(maxAlpha)
+            // 2.65. Inside it, alpha falls by distance, e.g. 0.6 at 2 items away, and drops to 0
+            // over the last 0.25 items before either edge.
+            val distanceAlpha = interpolate(fall, floatArrayOf(1f, 0.8f, 0.6f, 0.4f, 0f))
+            child.setAlpha(distanceAlpha * slotEdgeFade(pos, visibleSlots))
 
             child.translationX = anchorLeftX + dpToPx(asymmetricIndent)
             // 超出上下边界时只按比例继续移动
@@ -320,18 +377,18 @@
                 val textOffsetDp = interpolate(collapseAmount, floatArrayOf(18f, -2f, 0f, 0f))
                 val avatarOffsetDp = interpolate(collapseAmount, floatArrayOf(0f, 58f, 66f, 64f))
                 val avatarScale = interpolate(collapseAmount, floatArrayOf(1f, 0.72727275f, 0.65909094f, 0.5f))
-                // 靠近中心的条目为展开形态
-                val expanded = collapseAmount < 0.35f
-
-                var pillOffsetX = dpToPx(pillOffsetDp).toFloat()
+                // 靠近中心的条目为展开形态，离开时逐渐收起
+                val expansion = expansionAt(collapseAmount)
+
+                val pillBaseOffset = dpToPx(pillOffsetDp).toFloat()
                 pill.pivotX = 0f
                 pill.pivotY = pill.height / 2f
-                pill.translationX = pillOffsetX
                 pill.scaleX = 1f
                 pill.scaleY = pillScaleY
 
-                // Expanded cards keep their text unshifted.
-                val textOffsetX = if (expanded) 0f else dpToPx(textOffsetDp).toFloat()
+                // Fully expanded cards keep their text unshifted; the shift grows as they collapse.
+                val collapsedTextOffset = dpToPx(textOffsetDp).toFloat()
+                val textOffsetX = blend(collapsedTextOffset, 0f, expansion)
                 textStack.pivotX = textStack.width / 2f
                 textStack.pivotY = textStack.height / 2f
                 textStack.translationX = textOffsetX
@@ -344,53 +401,91 @@
                 avatarHost.scaleX = avatarScale
                 avatarHost.scaleY = avatarScale
 
-                brandView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (expanded) 20f else 16f)
-                idolNameView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (expanded) 16f else 14f)
-                enterView?.visibility = if (expanded) View.VISIBLE else View.GONE
+                brandView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTextSize(16f, 20f, expansion))
+                idolNameView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTextSize(14f, 16f, expansion))
+                // The arrow leaves the layout only once the card is fully collapsed.
+                enterView?.alpha = expansion
+                enterView?.visibility = if (expansion > 0f) View.VISIBLE else View.GONE
                 selectView?.visibility = View.GONE
 
-                // 按头像当前位置调整 pill 的左右内边距，让文字区与头像不重叠
-                val minPadding = dpToPx(10f)
-                var pillPaddingStart = minPadding
+                // 按头像当前位置分别算出展开、收起两种形态下 pill 的位移和内边距，再按展开程度混合
+                val minPadding = dpToPx(10f).toFloat()
                 val avatarLeft = avatarHost.translationX + avatarHost.left
                 val avatarRight = avatarHost.scaleX * avatarHost.width + avatarLeft
                 val textWidth = textStack.width.toFloat()
-                val pillPaddingEnd: Int
-                if (expanded) {
-                    // Expanded: start padding pushes the text to the avatar's scaled right edge
-                    // plus 4dp, never less than 10dp.
-                    val required = (avatarRight - (pill.left + pillOffsetX) - textOffsetX + dpToPx(4f))
-                        .coerceAtLeast(minPadding.toFloat())
-                    pillPaddingStart = ceil(required).toInt()
-                    pillPaddingEnd = minPadding
-                } else {
-                    // Collapsed: gap is the space between the text's right end (plus 4dp) and the
-                    // avatar's left edge. Anything beyond 10dp shifts the pill right, so a 30dp
-                    // gap moves it 20dp.
-                    val gap = avatarLeft - (pill.left + pillOffsetX) - textOffsetX - textWidth - dpToPx(4f)
-                    pillOffsetX += (gap - minPadding).coerceAtLeast(0f)
-                    val pillLeft = pill.left + pillOffsetX
-                    // End padding then stretches the pill to 24dp past the avatar's left edge,
-                    // never less than 10dp.
-                    val required = avatarLeft + dpToPx(24f) - (pillLeft + minPadding + textWidth)
-                    pillPaddingEnd = ceil(required.coerceAtLeast(minPadding.toFloat())).toInt()
-                }
-                if (pill.translationX != pillOffsetX) {
-                    pill.translationX = pillOffsetX
-                }
+                val pillBaseLeft = pill.left + pillBaseOffset
+
+                // Expanded: start padding pushes the text to the avatar's scaled right edge plus
+                // 4dp, never less than 10dp.
+                val expandedPaddingStart = (avatarRight - pillBaseLeft + dpToPx(4f))
+                    .coerceAtLeast(minPadding)
+
+                // Collapsed: gap is the space between the text's right end (plus 4dp) and the
+                // avatar's left edge. Anything beyond 10dp shifts the pill right, so a 30dp gap
+                // moves it 20dp.
+                val gap = avatarLeft - pillBaseLeft - collapsedTextOffset - textWidth - dpToPx(4f)
+                val collapsedShift = (gap - minPadding).coerceAtLeast(0f)
+                // End padding then stretches the pill to 24dp past the avatar's left edge, never
+                // less than 10dp.
+                val collapsedPillLeft = pillBaseLeft + collapsedShift
+                val collapsedPaddingEnd = (avatarLeft + dpToPx(24f) - (collapsedPillLeft + minPadding + textWidth))
+                    .coerceAtLeast(minPadding)
+
+                // In between, the text slides across the avatar from one layout to the other.
+                pill.translationX = blend(pillBaseOffset + collapsedShift, pillBaseOffset, expansion)
+                val pillPaddingStart = ceil(blend(minPadding, expandedPaddingStart, expansion)).toInt()
+                val pillPaddingEnd = ceil(blend(collapsedPaddingEnd, minPadding, expansion)).toInt()
                 // setPadding requests a new layout, so padding is only set when it changes.
                 if (pill.paddingStart != pillPaddingStart || pill.paddingEnd != pillPaddingEnd) {
                     pill.setPaddingRelative(pillPaddingStart, pill.paddingTop, pillPaddingEnd, pill.paddingBottom)
                 }
-                // The ring background marks expanded cards and the core background marks collapsed
-                // ones.
-                avatarHost.background = context.getDrawable(
-                    if (expanded) R.drawable.home_shape_add_idol_avatar_ring
-                    else R.drawable.home_shape_add_idol_avatar_core
-                )
+                applyAvatarBackground(avatarHost, expansion)
             }
             // Closer items draw on top: distance 0 gives z 100 and 2.5 gives 97.5.
             child.z = 100f - distance
+        }
+    }
+
+    /**
+     * 展开的卡片使用 ring 背景，收起的使用 core 背景，过渡期间两者交叉淡化。
+     */
+    private fun applyAvatarBackground(avatarHost: FrameLayout, expansion: Float) {
+        if (expansion <= 0f || expansion >= 1f) {
+            avatarHost.background = context.getDrawable(
+                if (expansion >= 1f) R.drawable.home_shape_add_idol_avatar_ring
+                else R.drawable.home_shape_add_idol_avatar_core
+            )
+            return
+        }
+        var crossfade = avatarHost.background as? AvatarCrossfadeDrawable
+        if (crossfade == null) {
+            // Mutated so that the alpha changes stay out of other users of the same resources.
+            val core = context.getDrawable(R.drawable.home_shape_add_idol_avatar_core)?.mutate() ?: return
+            val ring = context.getDrawable(R.drawable.home_shape_add_idol_avatar_ring)?.mutate() ?: return
+            crossfade = AvatarCrossfadeDrawable(core, ring)
+            avatarHost.background = crossfade
+        }
+        crossfade.setExpansion(expansion)
+    }
+
+    /**
+     * Core and ring drawn together with opposite alphas. Its own type lets a running crossfade be
+     * told apart from the plain backgrounds and reused.
+     */
+    private class AvatarCrossfadeDrawable(
+        private val core: Drawable,
+        private val ring: Drawable,
+    ) : LayerDrawable(arrayOf(core, ring)) {
+
+        init {
+            // Any padding the two shapes declare must not add up.
+            setPaddingMode(PADDING_MODE_STACK)
+        }
+
+        fun setExpansion(expansion: Float) {
+            val ringAlpha = (255 * expansion).roundToInt()
+            ring.alpha = ringAlpha
+            core.alpha = 255 - ringAlpha
         }
     }
 
